On the automatic-withdrawal record screen, the chosen month is easily lost. The month wheel always opens on the month captured when the screen was created, even after the user has picked another one. If the activity is recreated, the screen falls back to the current month. Callers also cannot ask for a particular month.

The wheel should open on the month being shown, and that month should survive recreation. Callers should be able to pass a yyyy-MM month to `start`. A month the picker could not offer should fall back to the current month, and `start(context)` should work as before.

The selected month lives in `startDate`, but the code treats it as state only in one direction. `initView` creates `cal` from the present time, formats it into `startDate` and shows it in `startTv`. The picker's listener later overwrites `startDate` and `startTv`, and `cal` never follows. The existing comment in the click handler says so itself: both `setDate` calls pass `cal`, so the wheel opens on the month captured at creation and not on the last one chosen.

Take a screen opened in May 2024 on which the user picks March 2024. Today `startDate` becomes "2024-03" and the label shows the same text, but the next tap opens the wheel on May again. Moving on to February then means scrolling from May instead of one step from March. With the new code, the click handler builds its calendar from `startDate`, so the wheel opens on March.

Recreation has the same root cause. `initView` receives `savedInstanceState`, but the lines that set the month ignore it and always format the current time. In the example above, a rotation that recreates the activity turns "2024-03" back into "2024-05" without the user asking for it. I want `startDate` written in `onSaveInstanceState` and read back in `initView`, which gives "2024-03" after the same rotation.

Once `initView` can open on a month other than the current one, letting a caller choose that month is a small step. I add a second `start` that takes the month as a string and keep the one-argument `start` as a separate function. `AutomaticWithdrawalBalanceDesAct` calls `start(this)` and must go on getting the current month. I prefer an overload to a default parameter because the existing signature stays intact, including for any Java code that may call it.

The three sources need a clear order. The saved month wins, because it reflects what the user last saw. The month from the intent comes next, and the current month is last. The order matters because the intent is still attached to the activity after recreation. If the extra came first, a user who opened the screen on January and then picked March would be thrown back to January by a rotation.

A month that arrives from a caller has to be checked, because `startDate` is read elsewhere. `AutomaticWithdrawalRecordFragment` takes it straight from the activity, and it probably goes into a request. `SimpleDateFormat` is lenient by default, so parsing alone is not a sufficient check: "2024-13" parses as January 2025. I therefore format the parsed date again and require the same text back. "2024-13" comes back as "2025-01" and is refused, and "2024-3" comes back as "2024-03" and is refused as well.

I considered making `simpleDateShowFormat` non-lenient instead. It is a public property, so other code may use it, and changing how it parses could affect that code. A non-lenient format could also still accept "2024-3", which would leave `startDate` without the two-digit month that its documentation describes. Comparing the text afterwards enforces the exact form and leaves the shared formatter as it is.

The range check should agree with the picker, so both need the same lower bound. The handler currently sets it with `set(2019, 0, 0)`, which resolves to 31 December 2018. I move that into one function that the picker and the check both call. A month parses to its first day at midnight, so comparing it directly with 31 December would refuse "2018-12", although the wheel probably offers that month. The check therefore reduces the bound to its own month first, and "2018-12" passes while "2018-11" does not.

The upper end is simpler. The first instant of the current month is never after the present moment, whereas the first instant of any later month is. Comparing the parsed date with `Date()` therefore accepts the current month and refuses future ones. This matches the picker's range, which ends at the moment of the click.

The same first-day issue appears when the wheel is positioned. For "2018-12" the calendar would be 1 December, which lies before the picker's own start of 31 December. I do not want to rely on how `TimePickerView2` treats an initial date outside its range, so the handler raises the calendar to the lower bound with `coerceAtLeast`. For every later month the calendar is already past that bound and is unaffected. Inside the handler I keep the name `cal`, so both `setDate` calls pick up the new value as they stand.

When a month is refused, I fall back to the current month rather than throw or show a message. This is a record screen, and opening it on a sensible month is more useful than failing on a bad argument. A saved month goes through the same check. It normally passes, because it came from the picker or from an earlier check, and it fails only if the device clock has been moved back past it.

Setting `startDate` and updating `startTv` happen together in two places today, so I put them in one function that both `initView` and the listener call. The listener still updates `startDate` before it posts `NormalSearchEvent`. That order matters because the event carries no arguments. Restoring a month in `initView` posts no event, just as setting the current month there posts none today.

Two things outside these lines still have to be checked. `initView` must receive the real saved bundle from the base class, which its parameter name strongly suggests. The fragment must also read `startDate` only after `initView` has set the month, because `replaceFragment` runs first. That order already exists today and I leave it alone, so the new months reach the fragment in the same way as the current month does.

A test should pin the opening month for a few inputs. With no extra and no saved state, the label shows the current month. With "2024-03" passed to `start`, the label and `startDate` both show "2024-03", while "2024-13", "2018-11" and a future month all give the current month. Another case should open on one month, pick a second one, recreate the activity, and expect the second month in the label and on the wheel. The header comment and the comment on `start(context)` also have to change, because the first promises the current month and the second says that `initView` reads nothing from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the automatic-withdrawal record screen: it hosts AutomaticWithdrawalRecordFragment in
  * subContainer with a month selector above it. initView sets up the toolbar, installs the fragment
- * and shows the current month in startTv. Tapping startLayout builds a year-month wheel picker.
+ * and shows the opening month in startTv: the month saved before a recreation, else the month
+ * passed to start, else the current month. Tapping startLayout builds a year-month wheel picker
+ * that opens on the month in startDate.
  * Its selection rewrites startDate and startTv, then posts a NormalSearchEvent on the default
  * EventBus. startDate is the state shared between the picker callback and whatever reacts to that
  * event, and it holds a yyyy-MM string once initView has run.
@@ -24,6 +26,7 @@
 import com.teldaro.component.event.NormalSearchEvent
 import com.teldaro.component.mywallet.fragment.AutomaticWithdrawalRecordFragment
 import com.teldaro.component.view.timerpickerv.MyWheelView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,27 +63,20 @@
 
         replaceFragment(this, R.id.subContainer, AutomaticWithdrawalRecordFragment())
 
-        val cal = Calendar.getInstance()
-        cal.time = Date()
         // Replaces the initial "20190101" value so startDate has the same yyyy-MM form the picker
         // later writes.
-        startDate = simpleDateShowFormat.format(cal.time)
-
-        val startTv = findViewById<TextView>(R.id.startTv)
-        startTv.text = startDate
+        showMonth(openingMonth(savedInstanceState))
 
         val startLayout = findViewById<LinearLayout>(R.id.startLayout)
 
 
         startLayout.onThrottledClick {
             //选择器控件
-            var startCalendar = Calendar.getInstance()
-            // Lower bound of the picker range. Calendar is lenient by default, so day 0 of January
-            // resolves to the last day of the previous month, which keeps January 2019 selectable.
-            startCalendar.set(2019, 0, 0)
+            val startCalendar = earliestSelectable()
+            // The first day of the earliest month lies before startCalendar, so cal is raised to it.
+            val cal = calendarOf(startDate).coerceAtLeast(startCalendar)
             // Only the year and month wheels are shown. The range ends at the moment of the click,
-            // and both setDate calls pass cal, so the wheel opens on the month captured when the
-            // screen was created, not on the last month chosen.
+            // and both setDate calls pass cal, so the wheel opens on the month being shown.
             var pvTime = TimePickerView2.TimePickerBuilder2(context)
                     .setType(booleanArrayOf(true, true, false, false, false, false))//分别对应年月日时分秒，为true时表示显示，false则不显示
                     .setDividerType(MyWheelView.DividerType.BACK)//分割线样式
@@ -88,9 +84,7 @@
                         override fun onTimeSelect(date: Date) {
                             // startDate is updated before the event is posted, so anything
                             // reacting to NormalSearchEvent sees the newly chosen month.
-                            startDate = simpleDateShowFormat.format(date)
-                            val startTv = findViewById<TextView>(R.id.startTv)
-                            startTv.text = startDate
+                            showMonth(simpleDateShowFormat.format(date))
                             // The event is built with no arguments, so the chosen month is only
                             // available through startDate.
                             EventBus.getDefault().post(NormalSearchEvent())
@@ -119,6 +113,64 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, startDate)
+    }
+
+    /**
+     * The saved month comes before the requested one, because the intent outlives a recreation and
+     * would otherwise undo the user's choice.
+     */
+    private fun openingMonth(savedInstanceState: Bundle?): String {
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedMonth != null && isSelectableMonth(savedMonth)) {
+            return savedMonth
+        }
+        val requestedMonth = intent.getStringExtra(EXTRA_MONTH)
+        if (requestedMonth != null && isSelectableMonth(requestedMonth)) {
+            return requestedMonth
+        }
+        return simpleDateShowFormat.format(Date())
+    }
+
+    /**
+     * True for an exact yyyy-MM string from the earliest month of the picker to the current month.
+     */
+    private fun isSelectableMonth(month: String): Boolean {
+        val date = simpleDateShowFormat.parse(month, ParsePosition(0)) ?: return false
+        // Parsing is lenient and reads "2024-13" as January 2025, so the text has to round-trip.
+        if (simpleDateShowFormat.format(date) != month) {
+            return false
+        }
+        val earliestMonth = calendarOf(simpleDateShowFormat.format(earliestSelectable().time)).time
+        return !date.before(earliestMonth) && !date.after(Date())
+    }
+
+    /**
+     * First day of a yyyy-MM month, or the present moment if the text cannot be parsed.
+     */
+    private fun calendarOf(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateShowFormat.parse(month, ParsePosition(0)) ?: Date()
+        return calendar
+    }
+
+    /**
+     * Lower bound of the picker range. Calendar is lenient by default, so day 0 of January
+     * resolves to the last day of the previous month, which keeps January 2019 selectable.
+     */
+    private fun earliestSelectable(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(2019, 0, 0)
+        return calendar
+    }
+
+    private fun showMonth(month: String) {
+        startDate = month
+        findViewById<TextView>(R.id.startTv).text = month
+    }
+
     fun reset() {
 
     }
@@ -138,8 +190,21 @@
         const val MODE_PRIMARY = 1
         const val MODE_SECONDARY = 2
 
+        private const val EXTRA_MONTH = "extra_month"
+        private const val STATE_MONTH = "state_month"
+
         /**
-         * Opens the screen with no extras; initView reads nothing from the intent.
+         * Opens the screen on the given yyyy-MM month, such as "2024-03". A month that the picker
+         * could not offer is ignored and the current month is shown.
+         */
+        fun start(context: Context, month: String) {
+            val intent = Intent(context, AutomaticWithdrawalRecordAct::class.java)
+            intent.putExtra(EXTRA_MONTH, month)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with no extras, so it shows the current month.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AutomaticWithdrawalRecordAct::class.java))
